The category screen breaks when the type group does not return the labels it expects. If that group holds fewer than five usable labels, building the screen crashes. The same happens if it holds none or is missing. There is a second bug: after a failed load, a successful retry builds the pages but leaves the error view on top.

The screen should handle these cases instead. Fewer labels should simply all be shown, with no expand toggle that does nothing. An empty result should show the error state with its retry. Any successful load should show the content.

Today initViewPageAndTab does everything in one pass. It clears tabFragmentBeans, builds the grid adapter and attaches it, and then walks the label groups. For every label in the group whose type name is "类型", except "精品", it appends a BookLabel to list and a bean to tabFragmentBeans. After that it copies list positions 0 through 4 into single_booklabels with a fixed loop, gives that to the grid, and sets up the pager. The loop never looks at how long list is. Any result with fewer than five kept labels throws IndexOutOfBoundsException at list.get(i). That includes a missing group, an empty group, or a group that holds only "精品" and a couple of others. The exception is thrown inside the Runnable posted to the root view, so it takes the app down rather than showing the error state.

Take an example. The group holds "精品" and two other labels, so list gets two entries. On the third pass of the copy loop, list.get(2) throws. With twelve kept labels the loop copies five, the grid shows five cells, and classify_action alternates between five and twelve. That path works, and it must keep working exactly as it does.

The second problem sits in queryLabels. onError switches stateLayout to the error tag. onSuccess only calls initViewPageAndTab and reports true, and never switches back to the content tag. onSupportCreate shows content once, up front, so a first-time success looks fine. But if the first query fails, the user taps the error view's positive button, and the retry succeeds, then the pages are built behind an error view that stays put. The retry's click listener is reattached on completion, so the user can keep tapping, but nothing ever clears the error.

A smaller oddity follows once short lists are allowed. classify_action treats more than five cells as expanded. With three labels, the first tap swaps in list (three cells) and sets the up icon. Every later tap sees three, which is not more than five, and does the same again. The toggle turns into a button that only changes its icon once. When there is nothing beyond the collapsed row, the toggle should not be offered at all.

I want initViewPageAndTab to answer one question for its caller: did it build a screen? Then queryLabels can pick the state. So it returns a boolean, and it gathers labels and beans into local lists before touching any field or view. If no label is kept, it returns false right away. list, tabFragmentBeans, single_booklabels, the adapter field and the pager are then exactly as they were before the call. Building into locals first also keeps the field order guarantee intact. list, single_booklabels and tabFragmentBeans still line up index for index, because they are all filled from the same finished run. I also let a null group list count as empty, since an empty success is handled the same way.

I considered keeping the current order and simply guarding the copy loop. But then the adapter would already be created and attached over an empty item list, and classify_action's check for a null adapter would stop meaning "not loaded yet". Returning early before the adapter is built keeps that check honest. The adapter field stays null until a query keeps at least one label, and the field comment needs to say so.

When labels are kept, the fields are replaced rather than appended to. The method clears list and tabFragmentBeans and adds the new entries. It clears single_booklabels and copies up to the first five entries from list. The loop bound becomes the smaller of the collapsed count and list.size(), so two labels give a two-cell collapsed grid. I put the five behind a named constant next to the fields, because the build and the toggle both need the same number, and the grid's five columns match it. The tag numbering is unchanged. index still starts at 0 and is pre-incremented per kept label, so with a pager id of 100 the third kept label still gets "android:switcher:100:3". Tags are what findOrNewFragment uses through the child fragment manager, so they must not move.

After setItemList, the build sets classify_action to the down icon, since a fresh grid always starts collapsed. It makes the toggle visible only when list holds more labels than the collapsed count, and hides it with GONE otherwise. Twelve labels show the toggle with the down icon. Five or fewer hide it, because expanding would add nothing. In the click handler, I compare the item count against single_booklabels.size() instead of the literal 5. With twelve labels that is still five, so taps still alternate between five and twelve. The comparison now states what it means: the grid shows more than the collapsed prefix.

In queryLabels, the posted Runnable calls initViewPageAndTab and branches on the result. On true it shows the content tag and passes true to the callback. On false it shows the error tag and passes false, as onError already does. The error view's positive button is then live again through resetClickListener, so an empty result can be retried like a network failure. Showing content on every success also covers the retry case. First query fails, error view shows, the user retries, the labels arrive, and the content tag is shown. The comment about the callback getting true only after initViewPageAndTab finishes becomes "only when it built the screen".

queryHomeData keeps passing false whatever it receives, as its comment says. Both of its callers ignore the value: the first load does nothing with it, and the retry only reattaches its listener. So I leave it alone. The outer page that hosts this fragment creates it by class name with a null bundle, and nothing about that changes. The public adapter field keeps its name and type.

Some cases need thought. A group of labels that are all "精品" now gives an empty list and the error state instead of a crash. Exactly five kept labels give a full collapsed row, no toggle, and five pages. The highlight logic is unchanged. setChecknum still indexes list by page position, and every page position is a valid index of list because both come from the same run. The page-change listener and offscreen limit are set only after the empty check, so a failed build never registers a listener on a pager without an adapter. A successful build happens at most once, because the retry button is reachable only from the error view and a success switches it away.

A test should feed queryLabels' success path three shapes of input and check the outcome of each. The first is no matching group: the error tag is shown, the callback gets false, and the adapter stays null. The second is three kept labels: content is shown, the grid has three items, the pager count is three, and classify_action is GONE. The third is twelve kept labels: content is shown, the grid has five items, the toggle is visible, and two taps go from five to twelve and back. A fourth case should run an error followed by a successful retry and check that the content tag ends up shown.

@@ -70,14 +70,19 @@
      */
     private final List<Wrapper3<String, String, FragmentBean>> tabFragmentBeans = new ArrayList<Wrapper3<String, String, FragmentBean>>();
     /**
-     * Created in initViewPageAndTab; null until the first successful label query.
+     * Created in initViewPageAndTab; null until the first label query that keeps at least one
+     * label.
      */
     public CommonAdapter<BookLabel> adapter;
 
     private int[] classify_imgs;
     /**
-     * The first five entries of list, the same objects, so selection flags set through list also
-     * show in the collapsed grid.
+     * How many labels the collapsed grid shows at most, matching the grid's five columns.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    /**
+     * Up to the first COLLAPSED_COUNT entries of list, the same objects, so selection flags set
+     * through list also show in the collapsed grid; with that many labels or fewer it holds them all.
      */
     private List<BookLabel> single_booklabels = new ArrayList<>() ;
     /**
@@ -90,11 +95,57 @@
 
     }
 
-    private void initViewPageAndTab(List<Label> labels) {
-        tabFragmentBeans.clear();
+    /**
+     * Builds the grid and the pages from the queried groups and returns whether any label was
+     * kept. When none is, it returns false before touching list, the grid or the pager, so the
+     * caller can show the error state and a retry starts from the same clean fields.
+     */
+    private boolean initViewPageAndTab(List<Label> labels) {
+        List<BookLabel> newLabels = new ArrayList<>();
+        List<Wrapper3<String, String, FragmentBean>> newBeans = new ArrayList<Wrapper3<String, String, FragmentBean>>();
         // Pre-incremented when a tag is built, so tags number from 1; with a pager id of 100, the
         // third kept label gets "android:switcher:100:3".
         int index = 0;
+        if (labels != null) {
+            for (Label label : labels) {
+                // Only the group whose type name equals this literal produces cells and pages, and the
+                // literal label checked below is left out of both.
+                if ("类型".equals(label.getTypename())) {
+                    for (String item : label.getLabels()) {
+                        if (item.equals("精品"))
+                            continue;
+                        BookLabel booklable=new BookLabel();
+                        booklable.setName(item);
+                        newLabels.add(booklable);
+                        newBeans.add(new Wrapper3<String, String, FragmentBean>(
+                                item,
+                                item,
+                                new FragmentBean<Fragment>(
+                                        // 此参数已经变成了，切实存在的一个FragmentTag，这样设置了就可以独立于viewPager去切换和保持状态了
+                                        "android:switcher:" + viewPager.getId() + ":" + (++index),
+                                        StoryListFragment.class.getName(),
+                                        BundleUtil.newBuilder().putStringArray(StoryListFragment.KEY_LABELS, new String[]{item}).build()
+                                )
+                        ));
+                    }
+                }
+            }
+        }
+        if (newLabels.isEmpty()) {
+            return false;
+        }
+        // Replaces rather than appends, so the three lists always come from one finished run and
+        // stay in the same order.
+        list.clear();
+        list.addAll(newLabels);
+        tabFragmentBeans.clear();
+        tabFragmentBeans.addAll(newBeans);
+        // Copies up to the first COLLAPSED_COUNT labels for the collapsed grid, which is shown
+        // first; with fewer labels the collapsed grid simply holds all of them.
+        single_booklabels.clear();
+        for (int i = 0; i < Math.min(COLLAPSED_COUNT, list.size()); i++) {
+            single_booklabels.add(list.get(i));
+        }
         // 13 icons; any label at position 13 or beyond is shown without an icon in
         // onItemViewConvert.
         classify_imgs=new int[]{R.mipmap.ic_classify_zainan_xinzuo,R.mipmap.ic_classify_nvsheng,R.mipmap.ic_classify_nansheng,R.mipmap.ic_classify_lianai,R.mipmap.ic_classify_jingyin,R.mipmap.ic_classify_gufeng,R.mipmap.ic_classify_chuanyue,R.mipmap.ic_classify_zainanmaoxian,R.mipmap.ic_classify_jiakong,R.mipmap.ic_classify_kehuan,R.mipmap.ic_classify_wuxia,R.mipmap.ic_classify_zhaoxun,R.mipmap.ic_classify_zainan};
@@ -132,34 +183,11 @@
             }
         };
         label_recycleview.setAdapter(adapter);
-        for (Label label : labels) {
-            // Only the group whose type name equals this literal produces cells and pages, and the
-            // literal label checked below is left out of both.
-            if ("类型".equals(label.getTypename())) {
-                for (String item : label.getLabels()) {
-                    if (item.equals("精品"))
-                        continue;
-                    BookLabel booklable=new BookLabel();
-                    booklable.setName(item);
-                    list.add(booklable);
-                    tabFragmentBeans.add(new Wrapper3<String, String, FragmentBean>(
-                            item,
-                            item,
-                            new FragmentBean<Fragment>(
-                                    // 此参数已经变成了，切实存在的一个FragmentTag，这样设置了就可以独立于viewPager去切换和保持状态了
-                                    "android:switcher:" + viewPager.getId() + ":" + (++index),
-                                    StoryListFragment.class.getName(),
-                                    BundleUtil.newBuilder().putStringArray(StoryListFragment.KEY_LABELS, new String[]{item}).build()
-                            )
-                    ));
-                }
-            }
-        }
-        // Copies the first five labels for the collapsed grid, which is shown first.
-        for (int i =0;i<5;i++) {
-            single_booklabels.add(list.get(i));
-        }
         ((CommonAdapter)label_recycleview.getAdapter()).setItemList(single_booklabels);
+        // The grid starts collapsed, so the toggle shows the down icon; it is hidden when no label
+        // lies beyond the collapsed row, since expanding would add nothing.
+        classify_action.setBackgroundResource(R.mipmap.down_icon);
+        classify_action.setVisibility(list.size() > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
         // Sets the offscreen limit to the page count, so once created, every page's fragment stays
         // attached on both sides of the current page.
         viewPager.setOffscreenPageLimit(tabFragmentBeans.size());
@@ -197,6 +225,7 @@
 
             }
         });
+        return true;
     }
     /**
      * Passes false to its callback whatever queryLabels reports, so callers can use it only as a
@@ -215,12 +244,19 @@
             @Override
             public void onSuccess(List<Label> labels) {
                 // Posted so the views are built on the UI thread; the callback gets true only
-                // after initViewPageAndTab finishes.
+                // when initViewPageAndTab built the screen.
                 getRootView().post(new Runnable() {
                     @Override
                     public void run() {
-                        initViewPageAndTab(labels);
-                        callback.accept(true);
+                        // Shows the content again in case an earlier failure left the error view
+                        // up, or the error view, with its retry, when no label was kept.
+                        if (initViewPageAndTab(labels)) {
+                            stateLayout.showView(ResourceUtils.getString(R.string.state_tag_content));
+                            callback.accept(true);
+                        } else {
+                            stateLayout.showView(ResourceUtils.getString(R.string.state_tag_error));
+                            callback.accept(false);
+                        }
                     }
                 });
             }
@@ -299,10 +335,10 @@
                 if (label_recycleview.getAdapter() == null) {
                     return;
                 }
-                // More than five cells means expanded: a tap collapses to single_booklabels with
-                // the down icon, and otherwise expands to the full list with the up icon. With 12
-                // labels, taps alternate between showing 5 and showing 12.
-                if(label_recycleview.getAdapter().getItemCount()>5) {
+                // More cells than single_booklabels holds means expanded: a tap collapses to
+                // single_booklabels with the down icon, and otherwise expands to the full list with
+                // the up icon. With 12 labels, taps alternate between showing 5 and showing 12.
+                if(label_recycleview.getAdapter().getItemCount()>single_booklabels.size()) {
                     getRootView().post(new Runnable() {
                         @Override
                         public void run() {
